Failed logins tell the user less than the server said. When an auth error reply lists several messages in its data array, only the first becomes the error text, so people fix one problem only to hit the next. When a token request fails, the text is just the short error code, and any error_description sent with it is ignored. Please carry all the listed messages, one per line, and show the description after the error code, or alone if there is no code. Replies with a single message or only a code should read as they do now.

The job here is to turn a failed reply into text that somebody can act on, and in two places the parser throws away text that the server has already supplied. In parseError, the branch for a reply without msg takes the data array and keeps only array.getString(0). In parseToken, a missing or empty access_token produces an exception whose text is response.getString("error") and nothing more.

The first loss matters because a list of messages usually means several independent problems. Take a d.data object whose data array is ["Email is required", "Password is too short"]. Today parseError returns "Email is required" and the second entry is never looked at. The header says parseAuthCode takes its exception text from parseError, and LogInManager calls parseAuthCode, so a login attempt probably surfaces only the first complaint. With the new lines the same reply gives both sentences, separated by a line break.

The second loss is about readability. The error field in a token reply is normally a short machine code, and OAuth 2.0 defines error_description as the optional human-readable companion. For a reply holding error "invalid_grant" and error_description "Wrong password", the present branch gives "invalid_grant". The new text is "invalid_grant: Wrong password", which still identifies the failure but also explains it.

I considered showing the description alone, since it is the friendlier half. I prefer to keep the code in front, because it is the stable part and the description is free text that a server may reword at any time. Anyone searching for the code in a message still finds it at the start. What does change is an exact comparison of the whole message against a code, when a description is also present. LogInManager calls parseToken, and I should check that it does not compare the text that way; it probably just passes it on.

For the list I use a line break instead of a comma or a semicolon. The entries are likely to be complete sentences, possibly with their own punctuation, and a line break reads properly whichever way they end. Both separators become named constants next to PARSER_ERROR, so the wording of a combined message is decided in one spot and not buried in the string building.

The joining goes into a small helper, joinMessages, which starts from array.getString(0) exactly as the current line does. That is deliberate: an empty array still throws there, and the comment in that branch relies on the throw to leave the generic text in place. A first entry that getString refuses also ends the same way as before. A one-entry array never enters the loop, so its result is identical to today's.

Later entries need more care, because nothing reads them at present. If I called getString on each one, an odd second entry could throw and replace a perfectly good first message with "Parsing Error", which would be a step backwards. So entries after the first are fetched with opt and used only when they are non-empty strings. An array such as ["Email is required", null, ""] therefore still gives "Email is required", with no stray line breaks at the end.

There is one small difference at the front of the list. If the first entry is an empty string and a later one has text, the current code returns an empty message, while the new code returns the later text without a leading line break. That follows from carrying every listed message, and an empty error text helps nobody. An array holding only an empty string still yields an empty string, as now.

The same caution applies to the description. It is an extra, so a description that is null, empty or not a string must not spoil an error code that works today. I read it with opt and put it through the same check as the list entries, which I call isText. The error field itself keeps its current handling: null or empty counts as absent, and getString does the reading. If getString throws on it, tokenError lets the JSONException go up to parseToken, just as it does from the present lines.

That leaves a reply with a description but no code. The present condition looks only at error, so such a reply gives "Parsing Error" even though a readable sentence sits beside it. The new helper returns the description alone in that case. When neither field is usable the generic text remains, and when only error is usable it is returned unchanged.

I keep all three helpers private and leave the public signatures alone, so the calls in LogInManager compile and are made as before. Successful replies take the other branch and are not affected. I also leave a reply with msg as it is: the array is consulted only when msg is absent, and mixing the two would raise questions of order and repetition that this need does not require. The comments that speak of the first entry and of error alone becoming the message would be wrong afterwards, so they change along with the code.

Tests should pin the two-entry array to both messages in order with one line break, the single-entry array to exactly its own text, and the empty array to "Parsing Error". A list with a null in second place should not disturb the first message. For tokens, the cases worth fixing are code with description, code alone, description alone, neither, and a code next to a description that is a nested object, which must still give the bare code.

@@ -3,7 +3,9 @@
  * a readable message. Auth-code and error replies are read from the nested d.data object, while
  * token replies are read from top-level keys. parseAuthCode relies on parseError: whenever the
  * code is missing or the reply has an unexpected shape, the exception text comes from parseError
- * on the same response, which falls back to the fixed generic text.
+ * on the same response, which falls back to the fixed generic text. When a failed reply carries
+ * more than one usable piece of text (several entries in the data array, or an error together with
+ * an error_description), all of them end up in the message.
  */
 package beltenex.com.consumerauthentication.parsers;
 
@@ -20,7 +22,18 @@
      */
     private static final String PARSER_ERROR = "Parsing Error";
 
-    // The error may come either as "msg" or as the first entry of a "data" array
+    /**
+     * Placed between the entries when a reply lists several messages.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Placed between the error code and the description of a failed token reply.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
+    // The error may come either as "msg" or as the entries of a "data" array, which are returned
+    // one per line
     public static String parseError(JSONObject response) {
         // Stays at the generic text when response is null or any expected key is missing or of the
         // wrong type.
@@ -32,14 +45,30 @@
                     error = data.getString("msg");
                 } else {
                     JSONArray array = data.getJSONArray("data");
-                    // An empty array makes getString(0) throw, which also leaves the generic text.
-                    error = array.getString(0);
+                    // An empty array makes joinMessages throw, which also leaves the generic text.
+                    error = joinMessages(array);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return error;
+    }
+
+    // The first entry is required. Later ones are extras, so anything but non-empty text is skipped
+    // instead of costing the caller the messages that can be read.
+    private static String joinMessages(JSONArray array) throws JSONException {
+        StringBuilder messages = new StringBuilder(array.getString(0));
+        for (int i = 1; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (isText(entry)) {
+                if (messages.length() > 0) {
+                    messages.append(MESSAGE_SEPARATOR);
+                }
+                messages.append(entry);
+            }
+        }
+        return messages.toString();
     }
 
     public static String parseAuthCode(JSONObject response) throws ParserException {
@@ -68,14 +97,10 @@
         WBMDToken token = new WBMDToken();
         if (response != null) {
             try {
-                // A missing or empty access_token means failure, and the top-level error field
-                // becomes the message when it is present and non-empty.
+                // A missing or empty access_token means failure, and tokenError builds the message
+                // from the top-level error and error_description fields.
                 if (response.isNull("access_token") || response.getString("access_token").isEmpty()) {
-                    if (response.isNull("error") || response.getString("error").isEmpty()) {
-                        throw new ParserException(PARSER_ERROR);
-                    } else {
-                        throw new ParserException(response.getString("error"));
-                    }
+                    throw new ParserException(tokenError(response));
                 } else {
                     token.setAccessToken(response.getString("access_token"));
                     // expires_in must be present and non-zero. A value that getInt cannot read as
@@ -102,4 +127,23 @@
 
         return token;
     }
+
+    // Gives "error: error_description" when both are usable, otherwise whichever one is, and the
+    // generic text when neither is.
+    private static String tokenError(JSONObject response) throws JSONException {
+        String error = response.isNull("error") ? "" : response.getString("error");
+        // The description is optional, so one of the wrong type is ignored and does not throw.
+        Object description = response.opt("error_description");
+        if (!isText(description)) {
+            return error.isEmpty() ? PARSER_ERROR : error;
+        } else if (error.isEmpty()) {
+            return (String) description;
+        } else {
+            return error + DESCRIPTION_SEPARATOR + description;
+        }
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
